Let the code that opens the multi-choice popup learn directly that the user pressed OK, and with what. Today OK only appends the checked strings to the public selectedOne list and closes, so a caller cannot tell OK with nothing checked from Cancel, and equal strings cannot be told apart. The caller should be able to register to receive the checked strings and their list positions, in list order, once the popup has closed after OK, and only then. Supplying selectedOne should become optional: leaving it unset must no longer make OK fail. Callers that supply it keep getting the same strings.

The popup's only output today is a side effect. When OK is pressed, onClick takes the index-to-checked map from the adapter, walks it from 0 to its size, and calls selectedOne.add for every position whose flag is true. Then it dismisses itself. Nothing in that branch tells the opening code that a choice has been made, so the caller has to find some other moment to look at the list.

The obvious moment is the dismiss callback that PopupWindow already offers, but it answers a different question. It fires when the popup goes away, whatever the reason. The class comment says Cancel closes the popup without changes, so after Cancel the list looks exactly as it did before. It also looks exactly as it did before when the user unchecks everything and presses OK. One of those means "keep what I had" and the other means "I want none of these", and the caller sees the same thing for both.

There is a second loss of information. The result holds only strings, while the selection itself is keyed by position. If the popup shows [A, A] and only the second row is checked, the map is {0:false, 1:true} and the present loop appends a single A. Nothing says which row it came from. The position is in hand as the loop variable at that very point and is simply dropped, so passing it along costs almost nothing.

The third awkwardness is that selectedOne has no initial value where it is declared, and the loop dereferences it without a check. A caller that never assigns it gets a NullPointerException on OK as soon as one item is checked. That is tolerable while the list is the only result channel, because a caller without a list has no use for the popup. Once there is a direct notification, insisting on a list that nobody reads would be silly, so the append has to become conditional on the list being there.

I am therefore adding a nested OnConfirmListener interface with one method, onConfirm, which receives the chosen strings and their positions, plus a setter to register it. I prefer a setter to another constructor parameter. The popup is shown as soon as it is constructed, which sounds like a race, but construction and click handling both belong to the UI thread, so a click can only be delivered after the code that created the popup has returned to its event loop. Registering right after construction is early enough, and the existing constructor keeps its signature.

I also considered giving selectedOne a default empty list, which would remove the exception. It would not solve the main problem, since an empty list still reads the same after Cancel and after an empty OK. A public flag saying that OK was pressed would separate the two cases, but the caller would have to combine it with a dismiss callback and read two fields at the right time. A callback that runs only from the OK branch says the same thing with no such protocol.

Order matters inside the OK branch. Today the list is filled before dismiss is called, and a caller with a dismiss callback may rely on finding it filled, so I keep that order: collect, append to selectedOne if it is set, dismiss, then notify. Putting the notification last means the receiver can open another popup or dialog without this one still being up. It also means that an exception thrown by the receiver cannot leave this popup on the screen.

Take the example already used in the comment: the map {0:true, 1:false, 2:true} over [A, B, C]. Under the present lines, a selectedOne that starts as [X] ends up as [X, A, C], and nothing else is reported. Under the new lines it still ends up as [X, A, C], and a registered listener receives [A, C] with [0, 2]. The listener does not see X, because it gets this press's choice and not the accumulated list. If selectedOne is null, the present code throws at position 0, while the new code skips the append, closes the popup and still notifies.

For the empty choice, {0:false, 1:false, 2:false} leaves selectedOne untouched both now and afterwards. The difference is that the listener is called with two empty lists, which is precisely the signal that is missing today. Both lists are created fresh on each press, so a receiver may keep or modify them without touching the popup's items or selectedOne. Without a listener or a list, OK just closes the popup.

The loop keeps its assumption that the map keys run from 0 to size minus one and line up with the items. I leave that alone, since the adapter is probably what guarantees it and this work does not depend on loosening it. The comment beside the loop does need rewording, because the loop now collects instead of appending. The class comment and the comment on selectedOne must also say that the list is optional and that the listener hears about OK alone.

A test should pin down the [A, B, C] case with both channels in use, checking the strings, the positions and that earlier contents of selectedOne survive. It should check that an empty OK calls the listener once with empty lists and that Cancel does not call it at all. It should cover [A, A] with only the second row checked, expecting position 1, and OK with selectedOne left null. Finally, it should assert that the popup is no longer showing when onConfirm runs.

@@ -1,8 +1,10 @@
 /*
  * A full-screen multi-select popup over a list of strings, shown as soon as it is constructed. It
  * shows every item through MultiChoiceListAdapter, starting with all items checked. Cancel closes
- * it without changes. OK reads the adapter's index-to-checked map, appends the checked strings to
- * the public selectedOne list in list order, and then closes it.
+ * it without changes. OK reads the adapter's index-to-checked map, collects the checked strings in
+ * list order, appends them to the public selectedOne list if the caller has set one, closes the
+ * popup, and then hands the strings and their positions to the OnConfirmListener, if there is one.
+ * Closing the popup in any other way does not call that listener.
  */
 package com.zhy.view;
 
@@ -22,12 +24,27 @@
 import java.util.HashMap;
 
 public class MultiChoiceOne extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told about the choice when the user presses OK, and only then.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs after the popup has been dismissed. Both lists are in list order, have the same
+         * length and belong to the receiver; they are empty if nothing was checked.
+         *
+         * @param chosen    the checked strings
+         * @param positions the list position of each checked string, which tells equal ones apart
+         */
+        void onConfirm(ArrayList<String> chosen, ArrayList<Integer> positions);
+    }
+
     private final TextView tvCancel;
     private final CheckBox checkAll;
     private final ListView listView;
     private final TextView tvOk;
     /**
      * Public result list that OK appends the chosen strings to; the class itself never clears it.
+     * The caller supplies it. It may stay null, in which case OK skips it.
      */
     public ArrayList<String> selectedOne;
     private final ArrayList<String> allOneList;
@@ -36,6 +53,10 @@
      * Adapter state taken at OK time; keys are list positions and values are checked flags.
      */
     private HashMap<Integer, Boolean> isSelectedMap;
+    /**
+     * Receives the choice on OK; null while nobody has registered.
+     */
+    private OnConfirmListener onConfirmListener;
 
 
     public MultiChoiceOne(Context context, View parent, ArrayList<String> list) {
@@ -83,6 +104,17 @@
         this.update();
     }
 
+    /**
+     * Registers the listener that receives the choice when OK is pressed. The popup is already
+     * showing once it is constructed, but clicks arrive on the UI thread later, so setting the
+     * listener right after construction misses nothing.
+     *
+     * @param listener the listener to call, replacing any earlier one; null removes it
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -93,14 +125,25 @@
             // 得到一个个item的hashMap，key是Integer类型的，因为是放的下标，value是Boolean类型的
             // 表示选择与否
             isSelectedMap = adapter.getIsSelectedMap();
+            ArrayList<String> chosen = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
             // Assumes the map keys run 0 to size-1 and line up with allOneList. For example, map
-            // {0:true,1:false,2:true} over [A,B,C] appends A then C.
+            // {0:true,1:false,2:true} over [A,B,C] collects A then C, at positions 0 and 2.
             for (int i = 0; i < isSelectedMap.size(); i++) {
                 if (isSelectedMap.get(i)) {
-                    selectedOne.add(allOneList.get(i));
+                    chosen.add(allOneList.get(i));
+                    positions.add(i);
                 }
             }
+            // Filled before closing, so that a dismiss listener already finds the result.
+            if (selectedOne != null) {
+                selectedOne.addAll(chosen);
+            }
             this.dismiss();
+            // Called last, so that the receiver can open another window straight away.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(chosen, positions);
+            }
         } else if (id == R.id.multi_choice_one_all) {
             // The select-all box does not toggle: clicking it always re-checks it and every item.
             checkAll.setChecked(true);
